The example activity always requests all three ad formats once ad init succeeds: a banner, an interstitial and a rewarded ad. There is no way to run just one flow. So anyone checking, say, the rewarded fallback also gets banner and interstitial callbacks mixed into the same log. The launching intent should be able to name which formats to request, as a comma-separated list, and a misspelled name should show up in the log. When the intent names nothing, the activity must behave exactly as it does today, so current runs keep their output.

Today the init listener's onInitializationFinished logs "ads: init finished" and calls showAds. That method then unconditionally requests a banner through ConnectAdBanner.createAndShowAd, an interstitial through ConnectAdInterstitial.showAd and a rewarded ad through ConnectAdReward.showAd, one after another. The intent already carries one setting, the "server" extra, read at the top of onCreate. Nothing in the intent affects which ads are requested. Every run therefore produces the lines of all three flows under the same TAG, and a run aimed at one flow cannot leave the others out.

The natural fit is a second string extra read beside "server". I'll call it "ads", holding a comma-separated list of format names. The host that launches the activity already builds an Intent and calls putExtra("server", ...). Adding one more putExtra is the least intrusive way for a run to choose formats, and it follows the pattern onCreate already uses.

I want the parsed result in a field, adFormats, a Set of names, assigned right after the server is read. It is set before ConnectAd.connectAdInit is called, so by the time the init callback runs showAds the field is already in place. The accepted names live in one list, AD_FORMATS, holding "banner", "interstitial" and "reward". Parsing is one small static method, formats, that turns the raw extra into that set.

When the extra is missing, the set gets every entry of AD_FORMATS, so the default matches today's behaviour exactly. When it is present, the method splits on commas and trims each piece, so "banner, reward" works. It keeps only names found in AD_FORMATS. A non-empty unknown name is logged under TAG as "ads: unknown format " plus the name and then ignored. A silently dropped typo would look just like "no ad" and waste time. Empty pieces, as in "banner,,reward" or a trailing comma, are skipped without a log line. An extra that is present but empty yields an empty set. In that case init still runs and logs "ads: init finished", but no ad is requested. That is a reasonable way to run only the tracker part.

For showAds itself, the code suggests wrapping each of the three calls in an if. That would re-indent about twenty-five lines of listener code for no real gain. Instead I split the body into showBanner, showInterstitial and showReward, keeping each call exactly as it is now, at the same indentation. showAds then becomes three checks against adFormats, in the fixed order banner, interstitial, reward. The order of names in the extra does not matter, because a Set carries no order anyway. Requests always go out in the same sequence as today, and the comment on AD_FORMATS says so. The comment about each call getting two units and a logging listener still holds, so it stays at the top of showAds.

I considered letting the order in the extra decide the order of requests. That would invite runs whose interleaved callbacks differ only by argument order, and it would be a second feature. I also considered a boolean extra per format. One list is shorter to pass and to read, and it makes adding a fourth format a one-word change to AD_FORMATS plus its own check in showAds.

Two examples. With only the "server" extra, getStringExtra("ads") returns null, adFormats holds all three names, and after "ads: init finished" the banner, interstitial and rewarded requests go out in that order, exactly as now. With "ads" set to "reward, video", the set holds only "reward". The log gets "ads: unknown format video" during onCreate, and after init only ConnectAdReward.showAd runs, so only "reward: ..." lines follow. Before this change the same intent would have ignored the extra and produced all three flows.

The tracker part of onCreate is untouched: ConnectTracker.init, both trackEvent calls, the token and the push message still run regardless of the new extra. The comments need mending in two places. The file header says showAds requests a banner, an interstitial and a rewarded ad, and the class javadoc says the server address comes in the "server" extra. Both now mention the optional "ads" extra. The imports gain Arrays, HashSet, List and Set from java.util, next to the HashMap and Map already there. TAG keeps its name and value, because ExampleHost filters on it.

A test through the host should pin down three things. With no "ads" extra, the printed lines are unchanged. With "interstitial", only "interstitial: ..." lines appear after the init line. With an unknown name, the "ads: unknown format" line is printed and the known formats are still requested.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's ad and tracker flows from one activity and logs every outcome under TAG. onCreate
  * points the ad API at the "server" extra, sets the app id and starts ad init. Only the init
- * success callback calls showAds, which requests a banner, an interstitial and a rewarded ad, each
- * with a two-entry AdUnitList built by units. The tracker is started with the same server right
+ * success callback calls showAds, which requests a banner, an interstitial and a rewarded ad, or
+ * only the formats named in the comma-separated "ads" extra, each with a two-entry AdUnitList
+ * built by units. The tracker is started with the same server right
  * after ad init is requested, without waiting for its result, and then gets two events, a push
  * token and a built push message.
  */
@@ -24,12 +25,17 @@
 import com.brarinex.connectsdk.ConnectTrackerNotification;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An app that uses the SDK: ads after the ad init, the tracker with a mapped and an unmapped event,
- * a push token and a push message. The servers' address comes in the "server" extra.
+ * a push token and a push message. The servers' address comes in the "server" extra; the optional
+ * "ads" extra names which ad formats to request.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -38,11 +44,19 @@
      */
     static final String TAG = "ExampleApp";
 
+    /** The ad formats the "ads" extra may name, in the order showAds requests them. */
+    private static final List<String> AD_FORMATS = Arrays.asList("banner", "interstitial", "reward");
+
+    /** The formats requested once ad init finishes; set in onCreate before init starts. */
+    private Set<String> adFormats;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no "server" extra this is null, and the base URL below becomes "null/".
         String server = getIntent().getStringExtra("server");
+        // A comma-separated subset of AD_FORMATS; with no "ads" extra every format is requested.
+        adFormats = formats(getIntent().getStringExtra("ads"));
 
         // Appends a trailing slash to the server address; assigned before connectAdInit is called.
         Api.initBaseUrl = server + "/";
@@ -95,9 +109,42 @@
         return list;
     }
 
+    /**
+     * Reads the "ads" extra. Null means every format; otherwise the comma-separated names are
+     * trimmed, unknown ones are logged and dropped, and empty ones are skipped.
+     */
+    private static Set<String> formats(String extra) {
+        Set<String> set = new HashSet<>();
+        if (extra == null) {
+            set.addAll(AD_FORMATS);
+            return set;
+        }
+        for (String name : extra.split(",")) {
+            String format = name.trim();
+            if (AD_FORMATS.contains(format)) {
+                set.add(format);
+            } else if (!format.isEmpty()) {
+                Log.i(TAG, "ads: unknown format " + format);
+            }
+        }
+        return set;
+    }
+
     private void showAds() {
         // Each ad call gets two units, one per ad type, and a listener that only logs the callback
-        // with its type.
+        // with its type. Only the formats in adFormats are requested, always in this order.
+        if (adFormats.contains("banner")) {
+            showBanner();
+        }
+        if (adFormats.contains("interstitial")) {
+            showInterstitial();
+        }
+        if (adFormats.contains("reward")) {
+            showReward();
+        }
+    }
+
+    private void showBanner() {
         ConnectAdBanner.createAndShowAd(this,
                 units(ConnectAd.AD_TYPE_ADMOB, "banner-admob-broken", ConnectAd.AD_TYPE_MOPUB, "banner-mopub"),
                 ConnectAdHelper.POSITION_BOTTOM, new ConnectAdBanner.OnConnectAdBannerListener() {
@@ -108,7 +155,9 @@
                     @Override public void onBannerExpanded(int type) { Log.i(TAG, "banner: expanded " + type); }
                     @Override public void onBannerCollapsed(int type) { Log.i(TAG, "banner: collapsed " + type); }
                 });
+    }
 
+    private void showInterstitial() {
         ConnectAdInterstitial.showAd(this, true, new ConnectAdInterstitial.OnConnectAdInterstitialListener() {
             @Override public void onInterstitialFailed(int type, String errMsg) { Log.i(TAG, "interstitial: failed " + type + ": " + errMsg); }
             @Override public void onInterstitialDone(int type) { Log.i(TAG, "interstitial: done " + type); }
@@ -116,7 +165,9 @@
             @Override public void onInterstitialClosed(int type) { Log.i(TAG, "interstitial: closed " + type); }
             @Override public void onInterstitialNoAdAvailable() { Log.i(TAG, "interstitial: no ad"); }
         }, units(ConnectAd.AD_TYPE_ADMOB, "interstitial-admob-broken", ConnectAd.AD_TYPE_MOPUB, "interstitial-mopub"));
+    }
 
+    private void showReward() {
         ConnectAdReward.showAd(this, new ConnectAdReward.OnConnectAdRewardListener() {
             @Override public void onRewardVideoClicked(int type) { Log.i(TAG, "reward: clicked " + type); }
             @Override public void onRewardVideoStarted(int type) { Log.i(TAG, "reward: started " + type); }
